The clock reports can give a wrong answer when the system clock is set back while a report is being worked out. They check for a backward jump, then look at the clock again to check for equality, so a jump between those two checks is announced as "Ok, time still moving forward". Every clock report should judge a single later moment, so a reading behind the start is always called time travel. The three messages keep their wording. It is acceptable that a tick landing between the old checks no longer turns "Time stood still!" into the forward message.

Each reportClockChange method saves startTime and then asks two questions about it: is the clock now below startTime, and if not, is it equal to startTime. Each question makes its own call to System.currentTimeMillis(). Whatever survives both questions falls into the final else and prints "Ok, time still moving forward".

That final else is only correct if both questions are about the same value. If a reading is not below startTime and is not equal to it, it must be above it. Here the two facts come from two different readings, so the conclusion does not follow. The first reading can be fine and the second can be behind startTime, and the else still claims forward movement.

Take startTime as 5000. The first comparison reads 5000, which is not below 5000, so the time-travel branch is passed over. The clock is then set back, and the second comparison reads 4990. That is not equal to 5000, so the method prints "Ok, time still moving forward", although the last thing it saw was a clock ten milliseconds behind where it started. This is exactly the situation the first message exists for.

There is a milder variant. With startTime 5000 again, the first comparison reads 5003 and the clock is then pulled back so that the second reads 5000. The method prints "Time stood still!", even though it has seen the clock both move on and drop back. No single moment is being described; the message is stitched together from two.

The window is short, so this is rare in practice, but System.currentTimeMillis() follows the wall clock, and a manual change or a time synchronisation can move that backwards at any point. A method whose purpose is to notice such a move should not have a gap where the move produces the opposite message. The remedy costs nothing, so rarity is no argument for leaving it.

The fix is to take one later reading and put both questions to it. Once the value is fixed, below, equal and above are the only possibilities, exactly one of them holds, and the last message becomes a sound conclusion instead of a guess. With startTime 5000 and a later reading of 4990 the result is "Time travelling, woo hoo!", with 5000 it is "Time stood still!", and with 5003 it is "Ok, time still moving forward".

I could do this with a second local variable in each method and leave the if chains where they are. That would be correct, but the same three-way decision is written out nine times, and the flaw is in all nine. I prefer to state the decision once, in describeClockChange, which takes the two readings and returns the message. Each report then only samples the clock twice and prints what comes back, so the methods cannot drift apart on this point later.

Another candidate is System.nanoTime(), which is meant for measuring elapsed time. It is wrong here because it is not tied to the wall clock and is not supposed to go backwards. Switching to it would make the time-travel message unreachable, and that would hide the case rather than handle it. Testing explicitly for a reading above startTime before the last message does not help either, because with fresh readings there could then be a run in which no branch applies and nothing is printed.

Order of evaluation matters a little. In each method startTime is assigned in its own statement, and the later reading is an argument evaluated in the next one, so the later sample really is taken after the first. I keep startTime as a named local for that reason, and because passing two bare calls to the clock side by side would make it easy to swap them by accident. Inside the helper I compare the two longs directly instead of subtracting them, so there is no overflow to think about.

One visible effect comes with this. Today, if startTime is 1000, the first comparison reads 1000 and the second reads 1001, the forward message appears, because the second call gets another chance to see a tick. With a single later reading of 1000 the answer is "Time stood still!". That message may therefore show up slightly more often on fast runs. It is an honest description of the reading that was taken, and the comment in reportClockChange8 already calls equal readings a normal result, so I accept it. That comment remains true and stays where it is.

A clock that is set back after the later reading goes unnoticed, and so does one that is set back and has caught up again before that reading. Neither is something a two-sample comparison can detect, and I do not try to widen the job. What I can promise is narrower: the message always agrees with the two values that were compared.

For callers nothing changes in shape. The nine reporting methods keep their names, their void return type and their empty parameter lists, and each still prints exactly one line to standard output. The message texts are carried over character for character, in case something matches on them. The helper is package-private, so it adds nothing to the public surface of the class while staying within reach of a test in the same package.

Several comments describe the old sampling and would become false. The class comment speaks of later readings in the plural, the one in reportClockChange1 says that the comparisons each call the clock again, and the one in reportClockChange5 explains that the second sample is taken only if the first was not below startTime. The first two have to describe the single later reading, and the third has no subject left, so it goes. The 5000 to 4990 example is still useful and belongs next to the comparison it illustrates, without its remark about skipped reads.

A test should pin the decision down with fixed numbers, since the real clock cannot be steered from a unit test. Calling describeClockChange with 5000 and 4990, 5000 and 5000, and 5000 and 5003 covers the three outcomes, and 4999 and 5001 against 5000 guard the boundaries on either side. For the reporting methods themselves, a test can capture standard output and check that exactly one of the three known lines appears. It should not insist on which one, because that depends on the machine and the moment.

@@ -4,7 +4,8 @@
  * whatever array they receive. The instance methods that return a Date give the caller a new
  * object stamped with the current time. The methods that throw turn a checked Exception into an
  * unchecked RuntimeException. The clock-reporting methods compare one saved
- * System.currentTimeMillis() reading against later readings and print one of three messages.
+ * System.currentTimeMillis() reading against a single later reading and print one of three
+ * messages.
  */
 package com.music.naozhongssy.module.clock3;
 
@@ -67,45 +68,36 @@
       throw new RuntimeException(e);
     }
   }
+  /**
+   * Picks the message for one pair of clock readings. Both comparisons use the same laterTime, so
+   * a later reading below startTime is never described as moving forward.
+   */
+  static String describeClockChange(long startTime, long laterTime) {
+    // If the system clock is turned back between samples, say from 5000 to 4990, this branch
+    // returns the time-travel line.
+    if (laterTime < startTime)
+      return "Time travelling, woo hoo!";
+    if (laterTime == startTime)
+      return "Time stood still!";
+    return "Ok, time still moving forward";
+  }
   public void reportClockChange1() {
-    // startTime is read once and kept; the later comparisons each call the clock again rather than
-    // reusing a single second sample.
-    final long startTime = System.currentTimeMillis();
-    // If the system clock is turned back between samples, say from 5000 to 4990, this branch
-    // prints the time-travel line and the remaining reads are skipped.
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    // startTime is read first and kept; the clock is then read exactly once more, and the message
+    // depends only on those two values.
+    final long startTime = System.currentTimeMillis();
+    System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
   }
   public void reportClockChange2() {
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
   }
   public void reportClockChange3() {
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
   }
   public void reportClockChange4() {
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
   }
   public void failWithWrapped2() {
     try {
@@ -144,14 +136,7 @@
   }
   public void reportClockChange5() {
     final long startTime = System.currentTimeMillis();
-    // Reads happen in order: the second sample is taken only if the first was not below startTime.
-    // So with samples 1000 and then 1000 against a startTime of 1000, "Time stood still!" prints.
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
   }
   public void idleLoop4() {
     for (int i = 0; i < 10; i++);
@@ -165,12 +150,7 @@
   }
   public void reportClockChange6() {
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
   }
   public Date currentDate3() {
     // Like the other date methods, this one reflects the clock at the moment of the call, so two
@@ -204,35 +184,20 @@
   }
   public void reportClockChange7() {
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
   }
   public void reportClockChange8() {
     final long startTime = System.currentTimeMillis();
     // Millisecond granularity means a fast run often sees equal readings, so the "stood still"
     // line is a normal result rather than a rare one.
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
   }
   public Date currentDate5() {
     return new Date();
   }
   public void reportClockChange9() {
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
   }
   /**
    * No state is kept between calls; each returned Date is set independently when it is
